Deleting the account or updating the user metadata currently reports success even when the server's answer contains no user. If the server refuses the operation with errors and sends an empty payload, the caller gets a successful result holding null, and the errors are lost. A refused account deletion then looks like a completed one.

Every call that returns a user should succeed only when the response really contains that user. Otherwise it should fail like any other response with missing data. Responses that do carry the user, and marking the journey complete, must behave as they do today.

The rule for these calls is in the comment at the top: the lambda given to `executeForResult` picks the part that a response must contain. Whatever the lambda returns is therefore the definition of a usable response. In `updateMetadata` the lambda returns `it.userEditMetadata`, and in `deleteUser` it returns `it.userDelete`. Both are payload wrappers around the user, not the user itself.

The value handed to the caller is computed separately, in the `map` that follows. There `deleteUser` reads `it.userDelete?.user?.userFragment`, which goes two steps deeper than the check. If the payload is present and its `user` is null, the check is satisfied and the map quietly produces null. The comments in both methods say so openly, so this is how the code is meant to run today, but it is a poor outcome for a mutation.

It matters because a GraphQL server can answer a refused mutation with a non-null payload, a null field inside it and an errors list. Take `deleteUser(true)` answered with a `userDelete` whose `user` is null, plus one error. Today the lambda yields the payload object, the requirement counts as met, and the caller receives `Success(null)`. A screen that only tests for success would tell the person that the account is gone. With the user as the required part, the lambda yields null for the same response, the required part is missing, and the call ends as a failure.

`updateUser` already works the better way. Its lambda returns `it.userEdit?.user`, and its comment explains that an edit answered with errors then fails with those errors, logged and tracked, instead of passing as a success holding null. The same argument holds for metadata and for deletion, and I see no reason in these methods for the looser check. The existing behaviour of `updateUser` also tells me that `executeForResult` copes with a lambda that looks past the payload.

The smallest repair would be to append `?.user` to two lambdas. I don't want to stop there, because the cause is that every method that returns a user spells out one path for the check and another for the result, and nothing keeps the two in step. Even `updateUser` checks `user` but returns `userFragment`. So I give each response type one private extension property, `resultUser`, that walks the whole path to the `UserFragment`, and I use it in both the lambda and the `map`. What is checked is then always what is returned.

I also consider throwing from the `map` when the user is null. That would end the false success, but with an exception invented here that `map` does not catch, so it would be thrown at the caller instead of arriving as a failed `Result`, after `executeForResult` has already judged the response to be good. The server's own errors would not reach the caller, and the logging and tracking that the `updateUser` comment mentions would probably be skipped. Letting `executeForResult` see the missing user keeps the failure in the one place that has the errors at hand.

A single generic helper that runs the call and extracts the user would shorten the methods further. It would have to repeat the type parameters of `executeForResult`, though, and it would hide the operation-specific part behind another layer. Four small properties with the same name on four `Data` types give the same guarantee, and each call keeps its present shape. The properties stay private to the class, so they do not widen what it offers.

For a complete response nothing changes. Take `updateMetadata("af-1", null, "2.3.0")` answered with a payload that holds a user. Today the check sees the payload, and the map returns that user's `userFragment`. Afterwards the check sees the `userFragment`, and the map returns the same object. The input is built as before, so the request the server receives is identical.

`refreshBasicUserInfo` has no payload wrapper, because `whoami` is the user. A null `whoami` fails the check today, and it still does when the lambda returns `whoami?.userFragment`. The two differ only if a present `whoami` came without its fragment, which is unlikely when the query spreads that fragment on the user type. In that odd case the call would now fail instead of giving null, and that is the same rule the other methods follow. The equivalent case in `updateUser` changes in the same way.

The point that needs care is a response with no user and no errors. Under the stated contract of `executeForResult`, a missing required part is not a success, so `updateMetadata` and `deleteUser` stop returning `Success(null)` there too. For metadata this is plainly right. For deletion it has to be checked that the server returns the user when it accepts the request. I expect that it does, since the mutation asks for the user fragment and takes an `enabled` flag, which suggests that it sets a state on the account instead of erasing it at once.

The return types stay `Result<UserFragment?>`, because narrowing them would mean changing the interface as well. Code that handles null after a success keeps compiling. The class is constructed from a single dependencies container, and that does not change either. Any caller of `updateMetadata` or `deleteUser` that treats null as "done" will now take its failure path, which is the purpose here, but those failure paths deserve a look. The comments that describe a null user as a success become false and have to be rewritten with the code.

Tests should pin down the difference between payload and user. For `deleteUser` and `updateMetadata`, a response with a non-null payload, a null user and an error must give a failure, and ideally the test also asserts that the error reaches the caller. For all four methods, a response with a user must give a success holding that user's fragment. A null `whoami` must still fail. `markUserJourneyAsCompleted` has no user to return, so one case with a present payload giving `Unit` is enough to show that the stricter rule does not extend to it.

@@ -1,9 +1,10 @@
 /*
  * Runs user-related GraphQL queries and mutations through the shared Apollo client and hands each
  * outcome back as a Kotlin Result. Each method builds its operation from Optional-wrapped inputs
- * and passes the call to executeForResult. The lambda given to executeForResult picks the payload
- * part that a response must contain. The successful data is then narrowed to the user fragment, or
- * to Unit when the journey is marked complete.
+ * and passes the call to executeForResult. The lambda given to executeForResult picks the part that
+ * a response must contain. Where a method returns a user, that part is the user fragment itself and
+ * not just the payload around it, so a payload without a user is a failure. Marking the journey
+ * complete requires only its payload and narrows the successful data to Unit.
  */
 package finance.iris.autopilot.data.network.networkServices.user
 
@@ -32,6 +33,34 @@
      */
     private val apolloClient = dependencies.apolloClient
 
+    /**
+     * The user that a metadata edit returns, or null when the payload or its user is missing.
+     *
+     * Every response type that carries a user has a resultUser. The methods below use it twice: as
+     * the part that the response must contain, and as the value for the caller. What is checked is
+     * therefore always what is returned.
+     */
+    private val UserEditMetadataMutation.Data.resultUser: UserFragment?
+        get() = userEditMetadata?.user?.userFragment
+
+    /**
+     * The signed-in user. whoami is the user itself, so there is no payload around it.
+     */
+    private val GetBasicUserInfoQuery.Data.resultUser: UserFragment?
+        get() = whoami?.userFragment
+
+    /**
+     * The user after a profile edit, or null when the payload or its user is missing.
+     */
+    private val UpdateUserMutation.Data.resultUser: UserFragment?
+        get() = userEdit?.user?.userFragment
+
+    /**
+     * The user that a delete request applies to, or null when the payload or its user is missing.
+     */
+    private val DeleteUserMutation.Data.resultUser: UserFragment?
+        get() = userDelete?.user?.userFragment
+
     override suspend fun updateMetadata(
         appsFlyerId: String,
         advertisingId: String?,
@@ -52,10 +81,10 @@
 
         val call = apolloClient.mutation(mutation)
 
-        // The check is on the payload only, so a payload whose user is null still succeeds and the
-        // map gives Success(null).
-        return executeForResult(call) { it.userEditMetadata }
-            .map { it.userEditMetadata?.user?.userFragment }
+        // The check is on the user, not on the payload, so metadata that the server refused with
+        // errors and an empty payload is reported as a failure.
+        return executeForResult(call) { it.resultUser }
+            .map { it.resultUser }
     }
 
     override suspend fun refreshBasicUserInfo(optIn: Boolean): Result<UserFragment?> {
@@ -66,8 +95,8 @@
 
         val call = apolloClient.query(query)
 
-        return executeForResult(call) { it.whoami }
-            .map { it.whoami?.userFragment }
+        return executeForResult(call) { it.resultUser }
+            .map { it.resultUser }
     }
 
     override suspend fun updateUser(
@@ -93,8 +122,8 @@
 
         // A payload without a user is no usable data, so an edit answered with errors fails with
         // them (logged and tracked) instead of passing as a success holding null.
-        return executeForResult(call) { it.userEdit?.user }
-            .map { it.userEdit?.user?.userFragment }
+        return executeForResult(call) { it.resultUser }
+            .map { it.resultUser }
     }
 
     override suspend fun markUserJourneyAsCompleted(): Result<Unit> {
@@ -125,9 +154,11 @@
 
         val call = apolloClient.mutation(mutation)
 
-        // As in updateMetadata, a delete payload without a user still succeeds and maps to null.
-        return executeForResult(call) { it.userDelete }
-            .map { it.userDelete?.user?.userFragment }
+        // A delete payload without a user must not pass as a success: the caller would take a
+        // refused deletion for a completed one. As in updateUser, the missing user makes the call
+        // fail with the errors of the response.
+        return executeForResult(call) { it.resultUser }
+            .map { it.resultUser }
     }
 
 }
